The screen decides which form values the logged-in taxpayer supplies for the transferee or transferor side in two places: when a new application is filled, and when the user flips the switch. The two copies must agree, yet nothing keeps them in step. Each side's taxpayer values should be defined once and used by both paths, with the resulting form contents and switch behaviour unchanged.

The same rule is written out twice. The `R.id.sv` branch of the click handler and the tail of the new-application fill both copy the taxpayer record into `formData`. On the transferee side that is `srfnsrsbh`, `srfmc`, `srfdz` and `srfzgswjg`; on the transferor side it is only `zrfnsrsbh` and `zrfmc`. The key and getter pairs are identical today, but if someone adds a value to one path and forgets the other, the form depends on whether the user arrived at a side by default or by flipping the switch.

I want one private method per side, each holding just those puts, called from both paths. A single method with a boolean parameter would also remove the duplication, but it would need its own if/else inside callers that have already branched, so two plainly named methods read better. I also leave `setswitch` out of them. The handler moves the switch before it writes the map, while the initial fill writes the map first and moves the switch afterwards. Folding the call in would reorder one of them, and I see no reason to risk that in a pure cleanup.

The blanking of the side being left stays in the handler, because only a flip has something to clear. Moving it into the shared methods would make the initial fill write extra empty strings, which is a different job from placing the taxpayer. The uneven field counts are deliberate to keep as well: the transferor side gets no address or tax authority in either path, so I do not even them out. `SrfxxFragment` and `ZrfxxFragment` write to this same static map, so the keys have to stay exactly as they are.

Take a record with tax id "T1", name "N1", address "D1" and tax authority "J1". If `getFjmqybz` returns "N", the present fill stores T1, N1, D1 and J1 under the four transferee keys and turns the switch off; the new code stores the same four values through the shared method and then turns it off. If the user now taps the switch, `getzrsr` is presumably false, so the switch goes on, `zrfnsrsbh` becomes T1, `zrfmc` becomes N1, and the transferee keys are emptied. The outcome is the same under the new lines, because the clearing still follows in the handler.

One edge case is a tap before `taxpayerInfo` is assigned. Today the switch moves and then the first getter call fails on null; with the call in the same position after `setswitch`, that is unchanged, and I am not trying to address it here. A test should pin down the map after an initial fill with "Y" and with another value, then after a flip in each direction, checking both the filled keys and the emptied ones. Comparing the transferee values from the initial fill with those after flipping away and back would guard the agreement this change is about.

@@ -366,18 +366,14 @@
             case R.id.sv:
                 if (switchView.getzrsr()) {
                     switchView.setswitch(false);
-                    formData.put("srfnsrsbh", taxpayerInfo.getNsrsbh());
-                    formData.put("srfmc", taxpayerInfo.getNsrmc());
-                    formData.put("srfdz", taxpayerInfo.getScjydz());
-                    formData.put("srfzgswjg", taxpayerInfo.getZgswjmc());
+                    putTaxpayerAsTransferee();
                     formData.put("zrfnsrsbh", "");
                     formData.put("zrfmc", "");
                     formData.put("zrfssgj", "");
                     formData.put("zrfssgjdm", "");
                 } else {
                     switchView.setswitch(true);
-                    formData.put("zrfnsrsbh", taxpayerInfo.getNsrsbh());
-                    formData.put("zrfmc", taxpayerInfo.getNsrmc());
+                    putTaxpayerAsTransferor();
                     formData.put("srfnsrsbh", "");
                     formData.put("srfmc", "");
                     formData.put("srflxr", "");
@@ -650,16 +646,32 @@
         etOperator.setText(GlobalVar.getInstance().getExtras().getJbrmc());
         tvApplyDate.setText(DateUtils.getToday());
         if (taxpayerInfo.getFjmqybz().equals("Y")) {
-            formData.put("zrfnsrsbh", taxpayerInfo.getNsrsbh());
-            formData.put("zrfmc", taxpayerInfo.getNsrmc());
+            putTaxpayerAsTransferor();
             switchView.setswitch(true);
         } else {
-            formData.put("srfnsrsbh", taxpayerInfo.getNsrsbh());
-            formData.put("srfmc", taxpayerInfo.getNsrmc());
-            formData.put("srfdz", taxpayerInfo.getScjydz());
-            formData.put("srfzgswjg", taxpayerInfo.getZgswjmc());
+            putTaxpayerAsTransferee();
             switchView.setswitch(false);
         }
+    }
+
+    /**
+     * Writes the logged-in taxpayer's tax id, name, address and tax authority to the transferee
+     * side of formData. The transferor side and the switch are left to the caller.
+     */
+    private void putTaxpayerAsTransferee() {
+        formData.put("srfnsrsbh", taxpayerInfo.getNsrsbh());
+        formData.put("srfmc", taxpayerInfo.getNsrmc());
+        formData.put("srfdz", taxpayerInfo.getScjydz());
+        formData.put("srfzgswjg", taxpayerInfo.getZgswjmc());
+    }
+
+    /**
+     * Writes the logged-in taxpayer's tax id and name to the transferor side of formData. The
+     * transferee side and the switch are left to the caller.
+     */
+    private void putTaxpayerAsTransferor() {
+        formData.put("zrfnsrsbh", taxpayerInfo.getNsrsbh());
+        formData.put("zrfmc", taxpayerInfo.getNsrmc());
     }
 
     /**
